An assessment's interview snapshot can change after the assessment has been built. If the code that supplied the bytes later reuses its array, or a reader writes into the array it got back, the stored snapshot changes too, while the last-modified time beside it still describes the old content. An assessment should keep exactly the snapshot it was created with, whatever others do with their arrays. Reading it must still give the same bytes, and a missing snapshot must still read as missing. Callers should expect a separate array from each read, so writing into one no longer alters the assessment.

The constructor assigns the `interviewSnapshot` argument straight to the field, and `getInterviewSnapshot()` returns that same field. A byte array is mutable, so the assessment, whoever built it and everyone who has read the snapshot all hold one shared array. The comment on the field says as much: changes through either reference are visible in both. No setter is involved; the state moves without any call on the assessment at all.

That matters here because the snapshot is not a loose value. It is stored next to `interviewLastModified`, and the two are meant to describe one moment of the interview. The long is a primitive and cannot drift, but the bytes can. Once they do, the object reports a time that belongs to different content, and nothing in it can notice. `HubUpdateService` hands both values together to `updateAssessment` when it marks an assessment as submitted, so a drifted pair would probably end up in storage as well.

Take an assessment built with the bytes 1, 2, 3 and a last-modified value of 1000. Under the present lines, if the supplier then sets element 0 of its array to 9, `getInterviewSnapshot()` returns 9, 2, 3 while the time still reads 1000. The same happens if a reader sets element 0 of the array it was given: the next reader sees 9, 2, 3. With the new lines both cases return 1, 2, 3, because the supplier and the first reader each write to an array the assessment does not hold.

Both directions need closing. Copying only in the constructor would protect against the supplier but still give every reader the internal array. Copying only in the getter would protect against readers but leave the supplier's reference live. So I copy once on the way in and once on each read. The other possibility is to keep sharing and rely on the comment as a warning, but that puts the burden on every caller for a guarantee the object can give cheaply by itself. Returning a read-only buffer would also work, yet it changes the return type, and `IntegrationBean` passes the result on as a byte array.

A null snapshot needs care. The present constructor accepts null and the getter returns it, and an assessment whose interview has not begun probably has none. Calling `clone()` directly on null would turn a construction that works today into an exception. A small private helper, `copySnapshot`, therefore passes null through and clones anything else. An empty array stays an empty array and does not become null, so the difference between no snapshot and an empty one survives. Keeping this in one helper means the constructor and the getter cannot come to treat null differently.

The cost is one array allocation when an assessment is built and one for each read. Snapshots are read when an interview is resumed or an assessment is written back, which I take to be infrequent, so I accept that over a lazier scheme. I also make the field final, since the constructor is meant to be the only place that gives it a value and that should hold by construction. The comment on the field becomes false and has to be rewritten, and the constructor and getter should state that they copy, because a reader of the signature alone cannot tell.

For callers, the signature and the bytes returned are the same. What differs is identity: two reads give two arrays, so comparing them with == is false where it is true today, and writing into a returned array no longer has any effect on the assessment. The callers I know of only pass the array onward, but it still has to be checked that nothing elsewhere relies on editing the snapshot in place.

A test should build an assessment from a small array, overwrite an element of the source, and assert that the getter still gives the original bytes. It should then overwrite an element of the returned array and assert the same on a second read. Two further cases should pin down that null comes back as null and that a zero-length array comes back with length zero. Contents should be compared with an array-equality assertion, since reference equality is precisely what stops holding.

@@ -30,10 +30,11 @@
     private String description;
     private String policyModelId;
     /**
-     * The constructor keeps the caller's array and the getter returns that same array, so changes
-     * made through either reference are visible in both.
-     */
-    private byte[] interviewSnapshot;
+     * A private copy that is never handed out, so the bytes always stay the ones that
+     * interviewLastModified was recorded for. Null when the assessment was created without a
+     * snapshot.
+     */
+    private final byte[] interviewSnapshot;
     private long interviewLastModified;
     private Assessment.Status status;
     private String seedData;
@@ -48,6 +49,9 @@
     /**
      * The argument order differs from the field order: isDataConnected comes fourth, directly
      * after policyModelId.
+     *
+     * The contents of interviewSnapshot are copied, so the caller may go on using its own array
+     * without affecting this assessment. A null snapshot is accepted and kept as null.
      */
     public Assessment(String id,
                       final String description,
@@ -64,7 +68,7 @@
         this.id = id;
         this.description = description;
         this.policyModelId = policyModelId;
-        this.interviewSnapshot = interviewSnapshot;
+        this.interviewSnapshot = copySnapshot(interviewSnapshot);
         this.interviewLastModified = interviewLastModified;
         this.status = status;
         this.seedData = seedData;
@@ -89,9 +93,26 @@
         return policyModelId;
     }
 
+    /**
+     * Returns a new copy of the snapshot on every call, or null if there is none. Changes made to
+     * the returned array do not reach this assessment or any other reader.
+     */
     public byte[] getInterviewSnapshot()
     {
-        return interviewSnapshot;
+        return copySnapshot(interviewSnapshot);
+    }
+
+    /**
+     * Null stays null and an empty array stays empty, so "no snapshot" and "empty snapshot" remain
+     * distinct.
+     */
+    private static byte[] copySnapshot(final byte[] snapshot)
+    {
+        if (snapshot == null)
+        {
+            return null;
+        }
+        return snapshot.clone();
     }
 
     public long getInterviewLastModified()
